Date and time text that stops at the minute, such as "2020/1/5 9:30" or plain "9:30", is rejected even though looser notations like "9:3:7" are accepted. Values written to the minute are common, so they should be read as if their seconds were zero. Only genuine hours and minutes should qualify. Text that already has seconds must keep its present result, and the method documentation should mention the shorter form.

The normalizing step for times, convertTime, looks up the first and the last colon and turns the text away when the two positions are equal. For "9:30" both indexOf and lastIndexOf give 1, so firstColon == secondColon holds and the result is null. That is the whole reason minute-level text fails. The documentation of the parsing method lists only 'YYYY-MM-DD', 'hh:mm:ss' and 'YYYY-MM-DD hh:mm:ss', so a user cannot tell that single-digit parts are tolerated but missing seconds are not. The Oracle statement parameter code passes its value straight to parseStringToTimeAsLong, so such a value probably ends there as an IllegalArgumentException.

I want to complete the text before the colon positions are taken. If the time is just an hour and a minute, ":00" is appended and everything after that runs as it does for a full time, including the padding of short parts. The alternative is to relax the colon check and branch later, where the minute and the second are cut out of the string. That would touch several index calculations that rely on two distinct colons, and it would put the accepted three-part form at risk for no gain.

The check on the short form should be strict. Simply allowing one colon would let "ab:cd" or "9:75" through to the java.sql parsers, whose tolerance for out-of-range numbers I would rather not depend on. So the hour has to lie between 0 and 23 and the minute between 0 and 59, each with one or two digits. Anything else is handed on untouched and meets the same colon check as today: "24:00", "9:" and "9:30.5" are still refused. A dot after the minute is ambiguous, so I do not try to interpret it.

With the present lines "9:30" gives null from convertTime. With the new ones it becomes "9:30:00" first and then comes out as "09:30:00". For "2020/1/5 9:30" the time part should reach convertTime as the same "9:30", so the combined text is probably "2020-01-05 09:30:00", which is the strict timestamp form. "9:3:7.25" does not match the short form, so it still gives "09:03:07" with its fraction dropped. A date that is itself malformed is now treated as it would be with ":00" written out, which may mean a different message from the underlying parser.

A test should pin that "9:30" equals "09:30:00" and that "2020/1/5 9:30" equals "2020-01-05 09:30:00", comparing parsed values with each other so that the default time zone does not matter. It should also cover both edges, "0:0" and "23:59", and expect IllegalArgumentException for "24:00", "9:60", "9:" and "9:30.5". One case with a fraction, such as "9:3:7.25", guards the existing path.

@@ -65,6 +65,11 @@
      * 'hh:mm:ss',where text present a time
      * java.sql.timestamp.valueOf(String text), possible formatted as
      * 'YYYY-MM-DD hh:mm:ss', where text present a date time
+     * 
+     * The seconds may be left out, both in a time and in a date time. They
+     * are then taken as zero, so '9:30' is read as '09:30:00' and
+     * '2020/1/5 9:30' as '2020-01-05 09:30:00'. This holds only for an hour
+     * from 0 to 23 and a minute from 0 to 59.
      * 
      * @param value -
      *            string to be parsed
@@ -179,16 +184,30 @@
     } // toStandardSQLDateTimeStringFrom13
 
 
+    // Appends zero seconds to a time that stops at the minute: "9:30" becomes "9:30:00". Any other
+    // text, including an hour or minute out of range, is returned as it stands.
+    private static String completeSeconds(String timeString) {
+        Pattern pattern = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5]?[0-9]");
+        Matcher matcher = pattern.matcher(timeString);
+        if (matcher.matches()) {
+            return timeString + ":00";
+        }
+
+        return timeString;
+    }
+
     private static String convertTime(String timeString) {
         if (timeString == null)
             return null;
+        // hh:mm is treated as hh:mm:00
+        timeString = completeSeconds(timeString);
         // check
         int firstColon = timeString.indexOf(":");
         int secondColon = timeString.lastIndexOf(":");
         int dot = timeString.lastIndexOf(".");
-        // The input needs two distinct colons and at least one character after the last colon. A
-        // dot is accepted only after the last colon, and any fraction after it is dropped:
-        // "9:3:7.25" becomes "09:03:07".
+        // The input, completed above if it stopped at the minute, needs two distinct colons and at
+        // least one character after the last colon. A dot is accepted only after the last colon,
+        // and any fraction after it is dropped: "9:3:7.25" becomes "09:03:07".
         if (firstColon < 0 || firstColon == secondColon
                 || secondColon == timeString.length() - 1) {
             return null;
